checkClockDirection compares its clock readings back to back, so it can only notice a clock change that lands in that tiny gap. Callers should be able to choose how long it waits before comparing, while the plain call keeps behaving as it does today.

checkClockDirection stores System.currentTimeMillis() in start and goes straight on to ask whether a fresh reading is below it. Nothing separates the two reads, so they normally fall in the same millisecond or next to it. The travelling message needs the system clock to be set back inside that gap, which makes the check close to useless for watching a clock that is being adjusted.

What is missing is time between the first reading and the comparison, so I want the caller to supply a pause in milliseconds. A fixed sleep in the existing method would slow every current call, and a longer counting loop would give a delay that depends on the machine. An overload taking the pause leaves the no-argument form in place, passing 0. The sleep has to come after start is taken; before it, the gap would stay as small as it is now.

Take start as 1000 and a clock set back by 200 ms about 50 ms later. Today the next reading is probably still 1000, 1000 < 1000 is false, and the change goes unseen. With a pause of 100 the reading after the sleep is about 900, 900 < 1000 holds, and "Time travelling, woo hoo!" is printed. A setback smaller than the elapsed time still escapes: 30 ms back during a 100 ms pause reads about 1070.

Zero must skip the sleep entirely, because Thread.sleep(0) throws on a thread that is already interrupted and the plain call would then start failing. Negative values follow the same path. An interrupt during a real pause restores the interrupt flag and throws a RuntimeException around the cause, before any message is printed. The header comment says that no methods call each other, which stops being true, so it needs correcting. A test should pin down that the plain call still prints on an interrupted thread, and that a positive pause there throws with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that print a fixed greeting, return the current time, run empty
  * counting loops, throw a wrapped exception, or report how clock readings compare. None of the
- * methods share state or call each other, and no field exists, so any instance behaves the same.
+ * methods share state, and no field exists, so any instance behaves the same.
  * The clock checks take one reading and compare it with later readings to print one of three
- * messages.
+ * messages. checkClockDirection can also pause between the first reading and the later ones; its
+ * plain form calls the pausing form with no pause.
  */
 package com.peldenia.mesh.control.deep;
 
@@ -163,7 +164,23 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Sleeps pauseMillis after taking start, so a clock set back meanwhile can be noticed. Zero or
+     * less means no pause. An interrupt while pausing is rethrown wrapped, with nothing printed.
+     */
+    void checkClockDirection(long pauseMillis) {
         long start = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
     
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
